The word-list tests cover only the happy paths, and several parts of the list that people use every day are never checked.

Search is tried only by the start of a source word and by a whole translation. Nobody checks what the list shows when nothing matches while the search stays open, or that part of a translation is enough. Speaking is checked only for the last spoken word, not for each row's own word or inside a search. The selection bar's confirmations are never cancelled for learned or delete. Deleting every word is never shown to bring back the empty-list texts.

These cases should be covered, so a regression in any of them is caught.

The test class drives the app through AppDriver with two words, apple / яблоко and house / дом. Today search is exercised in one test, searchFiltersClearsAndLeaves. It types "HO" to find house by the start of its source, types the whole translation "дом" to find house again, and clears the field. Then it types "zzz" and checks only what happens after back, when the search has closed. The screen while "zzz" is still in the field is never looked at. So nothing pins down that a search without a match hides both rows while keeping the typed text. Nothing shows that a match typed afterwards brings a row back without leaving the search.

The translation side is checked with a whole word only. "HO" shows that a part of a source word is enough. Nothing shows the same for a translation, or that a search by apple's translation excludes house. I want one more search test for the open-search states. It checks that "яблоко" gives apple and not house, and that "до" gives house through дом and not apple. The letters д and о never stand together in яблоко, so apple must drop out. It then checks that "zzz" leaves TextField "zzz" with neither Text "apple" nor Text "house". Last, "apple" shows apple again with the field still present.

The new test depends on one behaviour of "type 1": a new text replaces the field rather than appending to it. The existing test shows this. It types "HO" and then "дом", and the card round trip later shows TextField "дом", not "HOдом". I also rely on the fact that the marker Text "apple" is not a substring of TextField "apple". After "Text" the field marker continues with "Field", not a quote. So the source echoed in the field cannot make a row assertion pass by accident.

Speaking is covered by speaksTheWord. It clicks Speak #2 and compares only the last entry of app.spoken() with "house". That would still pass if every row spoke the same word, or if an extra, stray utterance came earlier. The selection test already asserts that app.spoken() is empty after listWithTwoWords, so adding words speaks nothing. A stronger test can therefore compare the whole list. Clicking Speak, then Speak #2, then Speak again should give exactly apple, house, apple.

I also check speaking inside a search. After "click Words: 2" and "type 1 дом", house is the only row left, so the plain "click Speak" must hit house's row and append "house". That is a useful check, because a row's Speak icon has to follow the filtered list and not the original positions. Under the current tests a list that spoke apple there would go unnoticed. The whole-list comparison needs java.util.Arrays for Arrays.asList. assertEquals with two lists relies on List equality, and the existing calls to get, size and isEmpty make it very likely that spoken() returns a List<String>. I leave speaksTheWord alone and add the new test next to it, so no existing check is weakened.

The selection bar's confirmations are tested only by confirming, with one exception. marksSelectedWordsLearnedAndRepeatOftenAfterConfirm cancels the repeat-often question and checks that the bar still reads 1. It never cancels the learned question, so Cancel on that dialog could quietly mark words learned. I add a test that selects both rows and asks to mark them learned, then cancels. It checks that the question is gone and the bar still reads 2. It then closes selection mode with ic_close and expects Words: 2 with counts(closed, 0, 2): no word learned and both still repeat-often. Before the cancel, counts(list, 0, 2) is what the first test already asserts for two fresh words. The same numbers afterwards show that Cancel changed nothing.

I do not call counts while selection mode is still open. No existing test reads the count cards with the bar in selection mode: the confirmed paths wait for counts only after the action has ended selection. Whether the cards are drawn there is probably not something to rest an assertion on. Closing first with ic_close follows the pattern that selectsTogglesSelectsAllInvertsAndLeaves already uses.

Delete has the same gap. deletesSelectedWordsAfterConfirm deletes one word after confirming, and nothing ever cancels the delete dialog. The cancel test follows the repeat-often precedent: after Cancel the selection of apple remains and the bar reads 1. Both rows stay, the dialog text is gone, and after ic_close the list still reads Words: 2 with apple and house. I assume the delete dialog has a Cancel button like the learned and repeat-often dialogs. The existing tests already click "Cancel" in the repeat-often dialog and in the dictionaries dialog, so it is probably the shared shape of these confirmations.

The other missing delete case is deleting every word. The first test shows that an empty list reads "Words: 0", "Nothing to show" and "Add a word or turn on a dictionary". No test shows that the list gets back to that state once words existed. The new test selects everything with a long click on the title "Words: 2", which the selection test already uses for select-all. It then deletes, confirms and waits for Words: 0. Then it expects both empty texts and neither word. Adding pear / груша afterwards must give Words: 1 and drop "Nothing to show", so the empty state is left again as well as entered.

I considered a helper for the three empty-list texts, shared with listsWordsWithCountsAndTextsWhenEmpty. Only the new delete-all test would use it without rewriting a working assertion, and a one-use helper adds nothing, so I keep the checks inline. I also considered folding the no-match states into searchFiltersClearsAndLeaves. That test is already long and ends with the back-closes-search step, which must start from "zzz". A separate test keeps each failure pointing at one behaviour.

As for examples: under the present tests, typing "zzz" is followed by back at once, so the only assertion is on the closed search with counts(left, 0, 2). Under the new test the open screen after "zzz" must contain TextField "zzz" and no row text. Likewise, after the learned question is cancelled, no current test reads the counts at all. The new one expects Words: 2 and counts 0 learned, 2 repeat-often after ic_close, exactly the numbers before the question was asked.

Waiting matters in a few places. The delete-all test uses app.until("Text \"Words: 0\""), as the single delete uses until for Words: 1, because deletion may finish after the click returns. addWord already waits for the new source text, so reading app.screen() right after it matches the first test's pattern. The cancel paths change nothing, so run's returned screen is enough there, with no predicate to wait on.

Finally, the header comment lists what the class covers. It says the selection bar's actions are covered only as confirmed, which becomes incomplete once cancels and delete-all are tested. I reword it to mention search by part of a translation and with no match, and speaking in list order and within a search. It also mentions that the bar's actions are now checked both confirmed and cancelled, down to deleting every word. The class Javadoc's wording about the selection bar's actions stays true and needs no change. No helper signature changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the word list through AppDriver with apple / яблоко and house / дом. It covers the counts
- * and empty-list texts, search by either side, and selection with toggling, select-all and
- * inversion. It also covers opening a card, each row's learned, repeat-often, speak and
- * dictionaries icons, and the selection bar's confirmed actions. The helpers build the two-word
+ * and empty-list texts, search by either side or by a part of it and with no match, and selection
+ * with toggling, select-all and inversion. It also covers opening a card, each row's learned,
+ * repeat-often, speak (in list order and within a search) and dictionaries icons, and the selection
+ * bar's actions, both confirmed and cancelled, down to deleting every word. The helpers build the two-word
  * list, add a Fruit dictionary and read the bar's count cards; counts is passed to until as a
  * predicate, so a test can wait for the numbers to change after a click.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +95,24 @@
         // Back with a search that matches nothing closes the search: no TextField is left, and the
         // full list and its counts return.
         assertTrue(left, counts(left, 0, 2) && left.contains("Text \"apple\"") && !left.contains("TextField"));
+    }
+
+    @Test
+    public void searchFindsByTranslationAndShowsNoWordWithoutMatch() {
+        AppDriver app = listWithTwoWords();
+        app.run("click Words: 2");
+        // The translation яблоко finds apple and leaves house out.
+        String byTranslation = app.run("type 1 яблоко");
+        assertTrue(byTranslation, byTranslation.contains("Text \"apple\"") && !byTranslation.contains("Text \"house\""));
+        // A part of a translation is enough: до finds house through дом, and яблоко does not hold it.
+        String byPart = app.run("type 1 до");
+        assertTrue(byPart, byPart.contains("Text \"house\"") && !byPart.contains("Text \"apple\""));
+        // While the search is open, a text that matches nothing shows neither word but keeps the field.
+        String none = app.run("type 1 zzz");
+        assertTrue(none, none.contains("TextField \"zzz\"") && !none.contains("Text \"apple\"") && !none.contains("Text \"house\""));
+        // Typing a match again brings the word back without leaving the search.
+        String again = app.run("type 1 apple");
+        assertTrue(again, again.contains("TextField \"apple\"") && again.contains("Text \"apple\"") && !again.contains("Text \"house\""));
     }
 
     @Test
@@ -162,6 +183,18 @@
     }
 
     @Test
+    public void speaksEachRowsOwnWordInListOrderAndWithinSearch() {
+        AppDriver app = listWithTwoWords();
+        // Adding words speaks nothing, so the spoken list holds only what the clicks below speak.
+        assertTrue(app.spoken().isEmpty());
+        app.run("click Speak", "click Speak #2", "click Speak");
+        assertEquals(Arrays.asList("apple", "house", "apple"), app.spoken());
+        // Within a search for дом only house is left, so the first Speak icon is house's.
+        app.run("click Words: 2", "type 1 дом", "click Speak");
+        assertEquals(Arrays.asList("apple", "house", "apple", "house"), app.spoken());
+    }
+
+    @Test
     public void choosesDictionariesForOneWordAndForTheSelected() {
         AppDriver app = listWithTwoWords();
         String advice = app.run("click Dictionaries");
@@ -207,6 +240,19 @@
     }
 
     @Test
+    public void keepsWordsUnlearnedWhenMarkingIsCancelled() {
+        AppDriver app = listWithTwoWords();
+        String ask = app.run("longclick apple", "click house", "click ic_learned_24");
+        assertTrue(ask, ask.contains("Text \"Mark the selected words as learned?\""));
+        // Cancel closes the question and keeps both words selected.
+        String kept = app.run("click Cancel");
+        assertTrue(kept, kept.contains("Text \"2\"") && !kept.contains("Mark the selected words as learned?"));
+        // Once selection is closed, nothing was marked: 0 learned and both still repeat-often.
+        String closed = app.run("click ic_close");
+        assertTrue(closed, closed.contains("Text \"Words: 2\"") && counts(closed, 0, 2) && !closed.contains("Selected"));
+    }
+
+    @Test
     public void deletesSelectedWordsAfterConfirm() {
         AppDriver app = listWithTwoWords();
         String ask = app.run("longclick apple", "click ic_delete_24");
@@ -216,4 +262,32 @@
         String left = app.until("Text \"Words: 1\"");
         assertTrue(left, left.contains("Text \"house\"") && !left.contains("apple"));
     }
+
+    @Test
+    public void keepsWordsWhenDeleteIsCancelled() {
+        AppDriver app = listWithTwoWords();
+        String ask = app.run("longclick apple", "click ic_delete_24");
+        assertTrue(ask, ask.contains("Text \"Delete the selected words?\""));
+        // Cancel keeps the selection of one word and deletes nothing.
+        String kept = app.run("click Cancel");
+        assertTrue(kept, kept.contains("Text \"1\"") && kept.contains("Text \"apple\"") && !kept.contains("Delete the selected words?"));
+        String closed = app.run("click ic_close");
+        assertTrue(closed, closed.contains("Text \"Words: 2\"") && closed.contains("Text \"apple\"") && closed.contains("Text \"house\""));
+    }
+
+    @Test
+    public void deletesEveryWordAndShowsTheEmptyTexts() {
+        AppDriver app = listWithTwoWords();
+        // The title's long click selects both words before the delete.
+        String ask = app.run("longclick Words: 2", "click ic_delete_24");
+        assertTrue(ask, ask.contains("Text \"Delete the selected words?\""));
+        app.run("click Delete");
+        String empty = app.until("Text \"Words: 0\"");
+        assertTrue(empty, empty.contains("Text \"Nothing to show\"") && empty.contains("Text \"Add a word or turn on a dictionary\"")
+                && !empty.contains("apple") && !empty.contains("house"));
+        // A word added afterwards leaves the empty state again.
+        addWord(app, "pear", "груша");
+        String again = app.screen();
+        assertTrue(again, again.contains("Text \"Words: 1\"") && !again.contains("Nothing to show"));
+    }
 }
